The convert tests only try the first audio track and a single start time, 3.0, which falls back to 2.0. Nothing checks that a start landing exactly on a keyframe is kept. Nothing checks that a start before the second keyframe drops to 0. Nothing checks that choosing the other audio track still gives a playable h264/AAC stream. Each test also builds the convert request by hand and never asserts that the call was not rejected, so a rejection only shows up later as a confusing null. Convert should be covered as thoroughly as probe.

The file's header comment says that the probe and convert helpers go through `call`, but only `probe` has a helper. That helper builds the request, asserts that `getRejected()` is null and returns the resolved object. Convert has nothing like it. Each convert test builds a `JSONObject` with `url`, `start`, `audio` and `video` inline and calls `getResolved()` straight away. If the plugin rejects a convert, the test gets a null and fails later on a `NullPointerException` from `getDouble` or `getString`. That says nothing useful about why it failed.

The coverage is also thin. `convertStreamsAFragmentedMp4WithAacAudio` converts from 0 with audio 0. `convertStartsAtTheKeyframeBeforeTheAskedTime` converts from 3.0 with audio 0 and expects 2.0. The comment there says twoTracks has a keyframe every 50 frames, which is 2 s at 25 fps. So the keyframes sit at 0 and 2.0 within the 4-second clip. Two cases on that grid are untested. One is an asked start that is itself a keyframe: 2.0 should stay 2.0 and not fall back to 0. An off-by-one that picks the keyframe strictly before the asked time would pass today's tests and fail this one. The other is an asked start between the first two keyframes, such as 1.0, which should give 0.0. Together with the existing 3.0 → 2.0 case, these pin the choice to "the last keyframe at or before the asked time".

The audio choice is also untested. The probe test shows the mkv has two audio tracks: ord 0 is English AC3 titled Surround, and ord 1 is AAC. Every convert today asks for `audio` 0. A convert that ignored the index, or broke on a track that is already AAC, would go unnoticed. The stream that ord 1 produces should still be fragmented mp4 with h264 video and AAC audio.

I am adding a `convert(double start, int audio)` helper modelled on `probe`. It builds the same request the tests build now: the shared `mkv` URL, the given start and audio, and `video` "h264". It asserts that the call was not rejected and returns the resolved object. I also add a small `stream(JSObject)` helper. It opens the returned `url`, asserts the `video/mp4` content type and returns the bytes through `Host.readAll`. This is exactly what the first convert test does inline now, so that test uses the helper and keeps its moof, h264 and AAC checks unchanged.

I considered a more general helper that takes a URL and a video codec, since the request carries both. But every convert here targets the same twoTracks file with h264, and `probe` likewise takes only the varying value. Adding parameters nobody varies would only make the calls noisier. A later test that converts another source can still use `call` directly, as `aFailedReadRejectsTheProbe` does for probe.

One detail is the type of start. The first test now passes `put("start", 0)` as an int, while the second passes 3.0 as a double. The helper always passes a double, but org.json writes a whole double without its fraction, so the JSON still carries 0. The plugin probably reads start as a number with `getDouble`, which accepts both, and 3.0 already reaches it as 3. I expect no difference, but the first test running through the helper will confirm that.

While rewriting the first test I am also sharpening it. It currently proves the replacement only by getting a 404 on the first URL. I add an assertion that the two resolved URLs differ. If the engine reused one path for both converts, the 404 expectation would fail anyway, but the failure would be an odd "still streams" error instead of a direct statement. Asserting the difference states the intent and drops no existing check. The 404 block stays as it is.

The keyframe test makes two converts of the same source, which replace each other. That is fine because only the resolved `start` is read, never the stream. Example inputs: under the present code only the asked starts 0 and 3.0 are checked, giving 0.0 exactly and 2.0 within 0.05. With the new test, an asked 2.0 must give 2.0 within 0.05 and an asked 1.0 must give 0.0 within 0.05. The 0.05 tolerance matches the existing test. The keyframe timestamps probably come out as 2.0 or 0.0 exactly, but the encoder's time base could introduce rounding.

For the audio-track test, I convert from 0 with audio 1, read the stream and check that it contains a moof. I then run `Host.probe("", bytes)` and expect `video` to be "h264" and `primary().codec` to be "aac". I can only assert on what `MediaProbe.Result` already offers here, `video` and `primary()`. I cannot check the title or language of the chosen track this way, so the test confirms that choosing ord 1 produces a valid h264/AAC stream rather than its identity. That is still more than today, where ord 1 is never exercised.

The `convertStartsAtTheKeyframeBeforeTheAskedTime` test simply switches to `convert(3.0, 0)`. It keeps its comment and its 2.0 expectation, and it now fails with a clear message if the call is rejected.

No imports change. `HttpURLConnection`, `URL`, `JSONObject`, `PluginCall` and the assertion methods are already imported, and `Host.readAll` and `Host.probe` are already called the way the helpers call them. The header comment's mention of probe and convert helpers becomes true, so it needs no edit.

@@ -59,6 +59,20 @@
         PluginCall call = call("probe", new JSONObject().put("url", url).toString());
         assertNull(call.getRejected());
         return call.getResolved();
+    }
+
+    private JSObject convert(double start, int audio) throws Exception {
+        // Every convert here is of twoTracks to h264, so only the start and the audio ord vary.
+        PluginCall call = call("convert", new JSONObject().put("url", mkv).put("start", start)
+                .put("audio", audio).put("video", "h264").toString());
+        assertNull(call.getRejected());
+        return call.getResolved();
+    }
+
+    private byte[] stream(JSObject ret) throws Exception {
+        HttpURLConnection player = (HttpURLConnection) new URL(ret.getString("url")).openConnection();
+        assertEquals("video/mp4", player.getContentType());
+        return Host.readAll(player.getInputStream());
     }
 
     @Test
@@ -130,15 +144,13 @@
 
     @Test
     public void convertStreamsAFragmentedMp4WithAacAudio() throws Exception {
-        JSObject first = call("convert", new JSONObject().put("url", mkv).put("start", 0)
-                .put("audio", 0).put("video", "h264").toString()).getResolved();
-        JSObject second = call("convert", new JSONObject().put("url", mkv).put("start", 0)
-                .put("audio", 0).put("video", "h264").toString()).getResolved();
+        JSObject first = convert(0, 0);
+        JSObject second = convert(0, 0);
+        // Each convert gets its own path, so the replaced one can be told apart below.
+        assertFalse(first.getString("url").equals(second.getString("url")));
         // The stream begins exactly at 0 seconds, which is the first keyframe.
         assertEquals(0.0, second.getDouble("start"), 0);
-        HttpURLConnection player = (HttpURLConnection) new URL(second.getString("url")).openConnection();
-        assertEquals("video/mp4", player.getContentType());
-        byte[] mp4 = Host.readAll(player.getInputStream());
+        byte[] mp4 = stream(second);
         assertTrue(new String(mp4, StandardCharsets.ISO_8859_1).contains("moof"));
         MediaProbe.Result r = Host.probe("", mp4);
         assertEquals("h264", r.video);
@@ -155,10 +167,28 @@
 
     @Test
     public void convertStartsAtTheKeyframeBeforeTheAskedTime() throws Exception {
-        JSObject ret = call("convert", new JSONObject().put("url", mkv).put("start", 3.0)
-                .put("audio", 0).put("video", "h264").toString()).getResolved();
+        JSObject ret = convert(3.0, 0);
         // twoTracks puts a keyframe every 50 frames, which is 2 s at 25 fps, so an asked start of
         // 3.0 falls back to 2.0.
         assertEquals(2.0, ret.getDouble("start"), 0.05);
     }
+
+    @Test
+    public void convertKeepsAStartThatIsAKeyframeAndFallsBackToTheFirst() throws Exception {
+        // 2.0 s is itself a keyframe of twoTracks, so the stream begins there and not at 0.
+        assertEquals(2.0, convert(2.0, 0).getDouble("start"), 0.05);
+        // 1.0 s lies before the second keyframe, so it falls back to the first one at 0.
+        assertEquals(0.0, convert(1.0, 0).getDouble("start"), 0.05);
+    }
+
+    @Test
+    public void convertStreamsTheChosenSecondAudioTrack() throws Exception {
+        // The track with ord 1 is the AAC one, and choosing it still gives a fragmented mp4 with
+        // h264 video and AAC audio.
+        byte[] mp4 = stream(convert(0, 1));
+        assertTrue(new String(mp4, StandardCharsets.ISO_8859_1).contains("moof"));
+        MediaProbe.Result r = Host.probe("", mp4);
+        assertEquals("h264", r.video);
+        assertEquals("aac", r.primary().codec);
+    }
 }
